The cancel and finish requests for a repair are two copies of the same code. They differ only in the endpoint and in the status they report. Any change to the parameters, the id check or the reply handling has to be made twice and can drift apart. Each action should state only what is unique to it.

Today requestCancel and requestDone repeat the same request code. Each one logs and stops on an empty id. Otherwise each builds RequestParams with "id" and "_xsrf" from the stored cookie value and posts to the base URL plus a path. On a 200 status it passes the body to successResponse, and it logs any other status. The only differences are the path, "repair/cancel" or "repair/done", and the RepairStatus handed to successResponse, USER_CANCEL or FINISH. The comment in requestCancel even notes that requestDone sends the same parameters. That comment is the kind of promise that breaks silently once only one copy gets touched.

I move the shared body into one private helper that takes the id, the path and the target status. requestCancel and requestDone keep their names and signatures and each becomes a one-line call. The alert dialogs call them exactly as before. Another option is to have the dialogs call the helper directly. I keep the two named methods because they read clearly at the call sites in alertCancel and alertFinish, and they keep the path and status pairing in one obvious spot. The status parameter must be final, since the anonymous TimeoutAsyncHttpResponseHandler reads it inside onSuccess.

Behaviour stays the same. Take confirming cancel for id "42". Today it posts id=42 and _xsrf to the base URL plus "repair/cancel". A 200 reply goes to successResponse with RepairStatus.USER_CANCEL. After the refactor requestCancel("42") forwards "repair/cancel" and USER_CANCEL to the helper, and that builds the same request and makes the same call. Confirming finish posts to "repair/done" and reports RepairStatus.FINISH, as before. An empty id still logs "异常：id为空" and sends nothing. Any non-200 status still only logs "异常：statusCode" followed by the code.

The comment that points at requestDone no longer fits, so I reword it to describe the _xsrf parameter alone, and I document the helper itself. A test should pin down that each action posts to its own path with id and _xsrf. It should also check that a successful reply reports USER_CANCEL after cancel and FINISH after done in the Result.

@@ -320,19 +320,26 @@
 	}
 
 	private void requestCancel(String id) {
+		requestStatusChange(id, "repair/cancel", RepairStatus.USER_CANCEL);
+	}
+
+	/**
+	 * Shared by requestCancel and requestDone: posts the id to the given repair path and passes a
+	 * 200 reply to successResponse together with the status the repair moves to.
+	 */
+	private void requestStatusChange(String id, String path, final RepairStatus newStatus) {
 		if (TextUtils.isEmpty(id)) {
 			logger.error("异常：id为空");
 		} else {
 			RequestParams params = new RequestParams();
 			params.add("id", id);
-			// The stored cookie value is sent as _xsrf alongside the id. requestDone sends the
-			// same parameters.
+			// The stored cookie value is sent as _xsrf alongside the id.
 			params.add("_xsrf", PersistanceManager.getInstance().getCookieValue());
-			HttpRequestUtil.httpPost(NetworkParam.getAlvoLixBaseUrl() + "repair/cancel", params, new
+			HttpRequestUtil.httpPost(NetworkParam.getAlvoLixBaseUrl() + path, params, new
 					TimeoutAsyncHttpResponseHandler(getActivity(), progressDlg) {
 						@Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 							if (statusCode == 200) {
-								successResponse(new String(responseBody), RepairStatus.USER_CANCEL);
+								successResponse(new String(responseBody), newStatus);
 							} else {
 								logger.error("异常：statusCode"+statusCode);
 							}
@@ -366,23 +373,7 @@
 	}
 
 	private void requestDone(String id) {
-		if (TextUtils.isEmpty(id)) {
-			logger.error("异常：id为空");
-		} else {
-			RequestParams params = new RequestParams();
-			params.add("id", id);
-			params.add("_xsrf", PersistanceManager.getInstance().getCookieValue());
-			HttpRequestUtil.httpPost(NetworkParam.getAlvoLixBaseUrl() + "repair/done", params, new
-					TimeoutAsyncHttpResponseHandler(getActivity(), progressDlg) {
-						@Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-							if (statusCode == 200) {
-								successResponse(new String(responseBody), RepairStatus.FINISH);
-							} else {
-								logger.error("异常：statusCode"+statusCode);
-							}
-						}
-					});
-		}
+		requestStatusChange(id, "repair/done", RepairStatus.FINISH);
 	}
 
 	/**
